When the row or column of a body cell is collapsed, a line anchored to that cell always vanishes, so the user loses every sign that the connection exists until the group is expanded again. Let whoever sets up a line end choose that its line stays visible while the cell is collapsed, and change that choice at any time, with the line on a live end following at once. An end that opts in should also report its collapsed cell as a valid location. Ends that make no choice must go on hiding their lines exactly as now.

The place that decides whether a line is seen is the coordinate listener. When nodeCoordinateDidChange arrives it asks hasValidLocation; a yes leads to showLine and then update, a no leads to hideLine. The last step of hasValidLocation is the negation of projection.isCellCollapsed for the resolved row and column, so a collapsed cell always means a hidden line. Nothing in that path lets anyone ask for something else.

Hiding is a fair default, because a line to a folded cell can clutter the canvas. It is also a loss of information: someone who folds a group of rows sees the connection disappear and cannot tell a folded target from a missing one. The comment beside the check already says that the coordinate still resolves to the collapsed cell, so the anchor is known. Hiding is a choice about presentation, and I want it to be one that the owner of the line end can make.

I put the choice on the line end as a boolean, showOnCollapsedCell, which is false unless someone sets it. The natural spot to honour it is the final return of hasValidLocation, which becomes showOnCollapsedCell or not collapsed. The alternative is to leave that method alone and test the setting only in the listener. Then the method would call a location invalid while the line is plainly drawn there, and any other code that consults this public method would probably disagree with the listener. Keeping one answer avoids that, at the cost that an opted-in end now answers true for a collapsed cell, which is the meaning I want.

Take a cell at row 4, column 2 whose row is collapsed. Today isCellCollapsed gives true, hasValidLocation gives false, and a coordinate change ends in hideLine. With the setting left at false the new expression is false or not true, which is still false, so the line is hidden as before. With the setting at true the expression is true, so the same event calls showLine and then update, and the line stays on screen at the position worked out for that cell.

Drawing at a collapsed cell needs no new geometry here. The class comment says that scrolling recomputes the position and attaches no condition about collapse, so update probably already runs for collapsed cells whose line happens to be hidden. What I still have to check on screen is where the superclass puts the end when the row has no height; I expect the seam where the group is folded, which is the sensible place for it.

A setting that only takes effect at the next coordinate change would feel broken, since a folded group may sit untouched for a long time. The setter therefore has to apply the result itself, with the same show, update or hide sequence the listener uses. I move that sequence into a private refreshLine and have both call it. The order of showLine before update matters for a line that was hidden earlier, so its comment moves along with it.

The setter must not refresh blindly, though. A line has two ends, and the other one may have hidden it for its own collapsed cell. If I set the option on an end whose cell is expanded and simply refreshed, showLine would bring back a line that the other end wants hidden. So the setter compares hasValidLocation before and after storing the value and refreshes only when the answer differs. For an expanded cell the answer is true both times, and neither showLine nor hideLine is called on the client. For the collapsed cell at row 4, column 2, switching on goes from false to true and shows the line, and switching off goes from true to false and hides it.

That still leaves each end deciding on its own. If both cells are collapsed and only one end has opted in, whichever end acts last wins, which is how the listener already behaves for two ends in different states. I don't try to coordinate them here, because this class only talks to its own client. The setter's comment tells callers to set the choice on both ends when both cells can collapse.

There is also the matter of when the setter may touch the line at all. The class has a constructor without arguments, and an end can be unwired, so a call could come when there is nothing to act on or when the line no longer belongs to this end. I track this with a wired flag, set once wire has added both listeners and cleared at the start of unwire. Outside that span the setter only stores the value. A missing actual coordinate still returns false before the setting is looked at, since there is no cell to point to, folded or not.

Tests should pin the default first: a collapsed cell with no choice made gives false and hideLine. Then, with the option on, a coordinate change gives showLine followed by update. Toggling on a wired, collapsed end should show and then hide the line; toggling on an expanded end, or one with no coordinate, should make no showLine or hideLine call to the client. Finally, setting the option after unwire should leave the line alone while the getter returns the new value.

@@ -4,6 +4,8 @@
  * hides it, depending on hasValidLocation. When the coordinate is about to become invalid, the
  * line is removed. wire adds the coordinate listener and then the scroll listener, and unwire
  * removes them in reverse before the superclass unwires.
+ * By default a collapsed cell hides the line. With showOnCollapsedCell set, the line stays visible
+ * and the collapsed cell counts as a valid location.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -28,14 +30,7 @@
 
         @Override
         public void nodeCoordinateDidChange(QNodeCoordinate sender) {
-            // showLine comes before update so a line hidden earlier, for example by a collapse,
-            // becomes visible again at its new place.
-            if (hasValidLocation()) {
-                getClient().showLine();
-                update();
-            } else {
-                getClient().hideLine();
-            }
+            refreshLine();
         }
 
         @Override
@@ -43,6 +38,11 @@
             getClient().removeLine();
         }
     };
+
+    private boolean showOnCollapsedCell;
+
+    // True while the listeners are attached, so while this end may show or hide its line.
+    private boolean wired;
 
     public SheetBodyLinePoint() {
     }
@@ -54,6 +54,7 @@
 
     @Override
     public void unwire() {
+        wired = false;
         spreadsheet.getMatrixGrid().removeListener(scrollListener);
         getClient().getCoordinate().removeListener(coordinateListener);
         super.unwire();
@@ -65,6 +66,40 @@
         super.wire();
         getClient().getCoordinate().addListener(coordinateListener);
         spreadsheet.getMatrixGrid().addListener(scrollListener);
+        wired = true;
+    }
+
+    /**
+     * Tells whether this end keeps the line visible while its cell is collapsed.
+     */
+    public boolean isShowOnCollapsedCell() {
+        return showOnCollapsedCell;
+    }
+
+    /**
+     * Chooses what happens to the line while the row or column of this end's cell is collapsed:
+     * true keeps it visible; false, the default, hides it. Each end decides for itself, so a line
+     * whose cells can both collapse needs the setting on both ends.
+     */
+    public void setShowOnCollapsedCell(boolean showOnCollapsedCell) {
+        boolean wasValid = wired && hasValidLocation();
+        this.showOnCollapsedCell = showOnCollapsedCell;
+        // Only a collapsed cell changes its answer here. In every other case the line is left
+        // alone, since the other end may have hidden it.
+        if (wired && hasValidLocation() != wasValid) {
+            refreshLine();
+        }
+    }
+
+    private void refreshLine() {
+        // showLine comes before update so a line hidden earlier, for example by a collapse,
+        // becomes visible again at its new place.
+        if (hasValidLocation()) {
+            getClient().showLine();
+            update();
+        } else {
+            getClient().hideLine();
+        }
     }
 
     private RowColumnLinePoint getClient() {
@@ -82,13 +117,14 @@
     public boolean hasValidLocation() {
         XCoordinate coordinate = getClient().getActualCoordinate();
         if (coordinate == null) {
+            // There is no cell to point to, whatever showOnCollapsedCell says.
             return false;
         }
         QInternalFullProjection projection = (QInternalFullProjection)spreadsheet.getMatrixGrid().getProjection();
         RowColumn rc = projection.getCellForLocation(coordinate);
-        // A cell whose row or column is collapsed is not a valid location, even though the
-        // coordinate still resolves to it.
-        return !projection.isCellCollapsed(rc.row, rc.column);
+        // The coordinate still resolves to a cell whose row or column is collapsed, but that cell
+        // is a valid location only if this end is set to show its line there.
+        return showOnCollapsedCell || !projection.isCellCollapsed(rc.row, rc.column);
     }
     
 }
